The three file-stream operations (send, get, get via connection) look for annotated methods on the stream service in a loose way. Every method that matches is invoked, and the last result wins. Two problems follow from this:

- One upload stream can be handed to several methods, so their side effects repeat.
- Methods whose parameters do not fit the arguments are still picked, and the call then fails with a confusing reflection error.

When the service itself throws, callers get the reflection wrapper as the cause instead of the real exception, unlike ordinary fun calls.

Each operation should pick exactly one method of the right shape and report ambiguity clearly. A service failure should surface as the cause, the same way `get` does it. When nothing matches, the result should still be null.

The three public stream operations, `sendStream`, `getStream` and `getStreamConnection`, all resolve the service registered under `FILE_STREAM_SERVICE`. Each then hands it to a `findAndExec...` helper. Every helper follows the same pattern. It walks all declared methods of the service class and checks the return type and the annotation: `StreamFunction` for the first two, `StreamConnectionFunction` for the third. It invokes every method that passes, each time overwriting the local result, and returns whatever the last invocation gave, or null.

That "invoke all, keep the last" loop is the core weakness. For a lookup it only wastes calls. For `findAndExecSendStreamFunction` it is a real bug. Say a service declares two `StreamFunction` methods returning String that both take an InputStream. The same `inputStream` is passed to both. The first one consumes it and the second reads an exhausted stream, or one that is already closed. The upload is attempted twice, and the returned file name comes from whichever method `getDeclaredMethods` happened to list last. That order is unspecified, so even the returned path is not deterministic.

The parameter checks are also too weak for how the arguments are passed.

- **Send:** the check only asks whether the parameter list contains InputStream somewhere. The invocation is always positional: `inputStream, parentPath, fileName`. A method declared as (String, InputStream) passes the check and then fails inside `Method.invoke` with an IllegalArgumentException about argument count or type. That error is wrapped in a RuntimeException and says nothing useful.
- **Get:** the two get helpers do not look at parameters at all. A `StreamFunction` method that returns Object and takes the three upload arguments is picked by `getStream` too, and invoked with a single file name.

Failures from the service itself are wrapped badly as well. The three public methods catch `InvocationTargetException | IllegalAccessException | IllegalArgumentException` together and wrap `e`. So an IOException thrown by the service ends up two levels deep: RuntimeException, then InvocationTargetException, then IOException. `get` and `complete` already unwrap with `e.getTargetException()`, and the javadoc on `FILE_STREAM_SERVICE` even documents that the stream operations do not. That note describes an inconsistency rather than a design choice, and I want it gone.

What I want instead is a single resolution step shared by the three helpers. It finds the one declared method that meets all of these:

- it carries the requested annotation;
- its return type is the expected result type or a supertype of it, the same rule as today;
- its parameters accept, position by position and with the same count, the types of the arguments that will actually be passed.

If nothing matches, the helper returns null, as today, so callers that check for null keep working. If exactly one matches, it is invoked once. If more than one matches, the resolution throws a RuntimeException naming the annotation, the service class and the sorted method names. Silently picking one of several would keep the non-determinism, and invoking all of them is exactly what I am removing.

I considered keeping the loop and breaking after the first match. That is smaller, but it only swaps "last wins" for "first wins" over an unspecified method order, and it hides misconfiguration. I also considered reusing the sorting trick from `findAndExecFunction`, which puts methods with a named `Function` annotation first. The stream annotations carry no function name to discriminate on, so there is nothing to sort by. Ambiguity has to be an error.

Bridge and synthetic methods need care. Java copies annotations onto bridge methods. A service that overrides a generic stream method could therefore show the annotation on both the real method and its bridge, which would trip the new ambiguity check for no reason. I skip `isBridge()` and `isSynthetic()` methods during resolution. The previous loop would have invoked both, which was harmless only by luck.

The argument types I match against are the declared types of the values passed:

- send: InputStream, String, String;
- get: String;
- get via connection: String, Serializable.

The check uses `isAssignableFrom` on each parameter, so a method taking (InputStream, Object, Object) still qualifies, as it did before. A method taking (Object, String, String) now qualifies too. That is a small widening, but such a method can genuinely receive those arguments. Primitive parameters never match reference argument types, which is correct. Private annotated methods are still found and still fail with IllegalAccessException on invoke, unchanged from today.

Two examples show the difference.

- **Two send methods.** A service has `upload(InputStream, String, String)` and `store(InputStream, String, String)`, both annotated and both returning String. Today `sendStream` invokes both and returns one of the two names. With the new lines it throws "Ambiguous StreamFunction methods in <service class>: store, upload" and touches the stream not at all.
- **Service failure in get.** A service with one get method throws an IOException. Today the caller sees a RuntimeException whose cause is an InvocationTargetException. With the new lines the cause is the IOException itself, the same as a failing fun call through `get`.

The public methods therefore split their catch clauses. `InvocationTargetException` is rethrown as `new RuntimeException(e.getTargetException())`. `IllegalAccessException | IllegalArgumentException` keep the plain wrapping. The comment style copies `get`, and the `FILE_STREAM_SERVICE` javadoc is rewritten because its current claim becomes false. The helper javadocs are also rewritten: "the last one wins" no longer holds, and the send helper's "return type must be String or a supertype" rule now comes with the positional parameter rule. The public javadocs gain a note about the null result and about the causes of thrown exceptions, since callers notice both.

The helpers keep their protected signatures and their declared exceptions, so subclasses that override or call them still compile. The new resolution method and the argument check are private, so nothing outside depends on them. The change needs two new imports: `java.lang.annotation.Annotation` for the annotation-type parameter, and `java.util.ArrayList` for the candidate list. `Collectors` is already imported and provides the joining for the error message.

The test around the stream service should pin down four things:

- a single well-shaped method is invoked exactly once, with arguments in the documented order;
- two matching methods produce the ambiguity exception and the stream is left unread;
- an exception thrown by the service method arrives as the direct cause;
- a method with the annotation but the wrong parameter shape is ignored, so the call returns null instead of failing in reflection.

A bridge-method case is worth a test as well. A generic base interface with a covariant override, both carrying the annotation, must still resolve to a single method.

@@ -14,9 +14,11 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +44,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All three stream operations resolve this service, and they wrap reflection failures without
-	 * unwrapping the target exception.
+	 * All three stream operations resolve this service. Each one invokes at most one annotated
+	 * method of it, and an exception thrown by that method becomes the cause of the
+	 * RuntimeException, as it does for {@link #get(Class, FUN)}.
 	 */
 	public static final String FILE_STREAM_SERVICE = "JA_00_05";
 
@@ -228,15 +231,23 @@
 	/**
 	 * This method execute a sendStream service call and return the file path.
 	 * 
+	 * The stream is handed to exactly one service method. If the service offers no suitable
+	 * method the stream is left untouched and null is returned; if it offers more than one a
+	 * RuntimeException is thrown. Exceptions thrown by the service method are the cause of the
+	 * RuntimeException thrown here.
+	 * 
 	 * @param inputStream stream to be uploaded
 	 * @param parentPath  path where upload
 	 * @param fileName    final file name
-	 * @return the name of uploaded file
+	 * @return the name of uploaded file, or null if no suitable service method exists
 	 */
 	public String sendStream(InputStream inputStream, String parentPath, String fileName) {
 		try {
 			return findAndExecSendStreamFunction(findService(FILE_STREAM_SERVICE), fileName, parentPath, inputStream);
-		} catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+			// Unwraps the reflection wrapper so the service's own exception becomes the cause.
+			throw new RuntimeException(e.getTargetException());
+		} catch (IllegalAccessException | IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		}
 
@@ -246,13 +257,20 @@
 	 * This method execute a getStream service call and return the server file since
 	 * exist.
 	 * 
+	 * Exactly one service method is invoked. If the service offers no suitable method null is
+	 * returned; if it offers more than one a RuntimeException is thrown. Exceptions thrown by the
+	 * service method are the cause of the RuntimeException thrown here.
+	 * 
 	 * @param fileName final file name
-	 * @return inputStream
+	 * @return inputStream, or null if no suitable service method exists
 	 */
 	public InputStream getStream(String fileName) {
 		try {
 			return findAndExecGetStreamFunction(findService(FILE_STREAM_SERVICE), fileName);
-		} catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+			// Unwraps the reflection wrapper so the service's own exception becomes the cause.
+			throw new RuntimeException(e.getTargetException());
+		} catch (IllegalAccessException | IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		}
 
@@ -262,13 +280,20 @@
 	 * This method execute a getStream via connection service call and return the
 	 * server file on server since exist.
 	 * 
+	 * Exactly one service method is invoked. If the service offers no suitable method null is
+	 * returned; if it offers more than one a RuntimeException is thrown. Exceptions thrown by the
+	 * service method are the cause of the RuntimeException thrown here.
+	 * 
 	 * @param fileName final file name
-	 * @return inputStream
+	 * @return inputStream, or null if no suitable service method exists
 	 */
 	public InputStream getStreamConnection(String fileName, Serializable connection) {
 		try {
 			return findAndExecGetStreamConnectionFunction(findService(FILE_STREAM_SERVICE), fileName, connection);
-		} catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+			// Unwraps the reflection wrapper so the service's own exception becomes the cause.
+			throw new RuntimeException(e.getTargetException());
+		} catch (IllegalAccessException | IllegalArgumentException e) {
 			throw new RuntimeException(e);
 		}
 
@@ -375,65 +400,104 @@
 	}
 
 	/**
-	 * Every matching StreamFunction method is invoked and the last result is kept, or null when
-	 * none match. Arguments go as inputStream, parentPath, fileName. The return type must be
-	 * String or a supertype of it.
+	 * Invokes the single StreamFunction method whose return type is String or a supertype of it
+	 * and whose parameters accept, in this order, inputStream, parentPath and fileName. Null is
+	 * returned when no method has that shape, and more than one such method is an error, so the
+	 * stream is handed to one method only.
 	 */
 	protected String findAndExecSendStreamFunction(TelbetixService service, String fileName, String parentPath,
 			InputStream inputStream) throws IllegalAccessException, InvocationTargetException {
 		Object telbetixService = service.getService();
-		List<Method> methods = Arrays.stream(telbetixService.getClass().getDeclaredMethods()).collect(Collectors.toList());
-		String ris = null;
-		for (Method m : methods) {
-			Class<?> returnType = m.getReturnType();
-			StreamFunction annotation = m.getAnnotation(StreamFunction.class);
-			if (returnType.isAssignableFrom(String.class) && annotation != null && m.getParameterTypes() != null
-					&& Arrays.asList(m.getParameterTypes()).contains(InputStream.class)) {
-				ris = (String) m.invoke(telbetixService, inputStream, parentPath, fileName);
-			}
-		}
-
-		return ris;
-	}
-
-	/**
-	 * Any StreamFunction method returning InputStream or a supertype of it is called with the file
-	 * name alone. The last one wins, or null if none match.
+		Method m = findStreamMethod(telbetixService, StreamFunction.class, String.class, InputStream.class,
+				String.class, String.class);
+		if (m == null) {
+			return null;
+		}
+		return (String) m.invoke(telbetixService, inputStream, parentPath, fileName);
+	}
+
+	/**
+	 * Invokes the single StreamFunction method returning InputStream or a supertype of it whose
+	 * only parameter accepts the file name. Null is returned when no method has that shape, and
+	 * more than one such method is an error.
 	 */
 	protected InputStream findAndExecGetStreamFunction(TelbetixService service, String fileName)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Object telbetixService = service.getService();
-		List<Method> methods = Arrays.stream(telbetixService.getClass().getDeclaredMethods()).collect(Collectors.toList());
-		InputStream ris = null;
-		for (Method m : methods) {
-			Class<?> returnType = m.getReturnType();
-			StreamFunction annotation = m.getAnnotation(StreamFunction.class);
-			if (returnType.isAssignableFrom(InputStream.class) && annotation != null) {
-				ris = (InputStream) m.invoke(telbetixService, fileName);
-			}
-		}
-
-		return ris;
-	}
-
-	/**
-	 * Same as the get-stream lookup but with StreamConnectionFunction, passing the file name and
-	 * the connection.
+		Method m = findStreamMethod(telbetixService, StreamFunction.class, InputStream.class, String.class);
+		if (m == null) {
+			return null;
+		}
+		return (InputStream) m.invoke(telbetixService, fileName);
+	}
+
+	/**
+	 * Same as the get-stream lookup but with StreamConnectionFunction, whose parameters must
+	 * accept, in this order, the file name and the connection.
 	 */
 	protected InputStream findAndExecGetStreamConnectionFunction(TelbetixService service, String fileName,
 			Serializable connection) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Object telbetixService = service.getService();
-		List<Method> methods = Arrays.stream(telbetixService.getClass().getDeclaredMethods()).collect(Collectors.toList());
-		InputStream ris = null;
-		for (Method m : methods) {
-			Class<?> returnType = m.getReturnType();
-			StreamConnectionFunction annotation = m.getAnnotation(StreamConnectionFunction.class);
-			if (returnType.isAssignableFrom(InputStream.class) && annotation != null) {
-				ris = (InputStream) m.invoke(telbetixService, fileName, connection);
-			}
-		}
-
-		return ris;
+		Method m = findStreamMethod(telbetixService, StreamConnectionFunction.class, InputStream.class, String.class,
+				Serializable.class);
+		if (m == null) {
+			return null;
+		}
+		return (InputStream) m.invoke(telbetixService, fileName, connection);
+	}
+
+	/**
+	 * Looks among the declared methods of the service for the single one carrying the given
+	 * annotation, whose return type is the result type or a supertype of it and whose parameters
+	 * accept, position by position, the given argument types. Bridge and synthetic methods are
+	 * ignored, so an annotated generic override counts once. Returns null when nothing matches and
+	 * throws when more than one method matches, since handing the same call to several methods
+	 * would repeat its side effects.
+	 */
+	private Method findStreamMethod(Object telbetixService, Class<? extends Annotation> annotationType,
+			Class<?> resultType, Class<?>... argumentTypes) {
+		List<Method> candidates = new ArrayList<>();
+		for (Method m : telbetixService.getClass().getDeclaredMethods()) {
+			if (m.isBridge() || m.isSynthetic()) {
+				continue;
+			}
+			if (m.getAnnotation(annotationType) == null) {
+				continue;
+			}
+			if (!m.getReturnType().isAssignableFrom(resultType)) {
+				continue;
+			}
+			if (!acceptsArguments(m, argumentTypes)) {
+				continue;
+			}
+			candidates.add(m);
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			throw new RuntimeException("Ambiguous " + annotationType.getSimpleName() + " methods in "
+					+ telbetixService.getClass().getName() + ": "
+					+ candidates.stream().map(Method::getName).sorted().collect(Collectors.joining(", ")));
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * True when the method has exactly as many parameters as there are argument types and each
+	 * parameter accepts the argument type in the same position.
+	 */
+	private static boolean acceptsArguments(Method m, Class<?>... argumentTypes) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != argumentTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isAssignableFrom(argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
